Span only carries six numbers. Any caller that wants to ask a range question has to write the comparisons itself. Examples are whether a byte offset or a cursor position falls inside a comment, whether one item nests inside another, whether two ranges overlap, or which range covers both. Getting the exclusive end right each time is easy to get wrong.

Span should answer these questions itself, with one clear, documented rule: half-open ranges, the end excluded. The JSON output must stay the same six fields, and building a span must not start rejecting values it accepts today.

Span is a record of six longs: start and end byte, start line and column, end line and column. It is read from snake_case JSON through its Builder and written back through the annotated accessors. Beyond the accessors it offers nothing, so every consumer that needs to relate two ranges, or a range and a point, has to compare the fields by hand.

The values it holds are clearly half-open. We know from the program's tests that an import span is Span(13, 27, 1, 0, 1, 14). That is fourteen bytes and columns 0 to 14 on one line. A comment "# The limit." of twelve characters is Span(82, 94, 4, 0, 4, 12). Another span ends at line 16, column 0, which is the position just after the last newline. In each case the end byte and the end line/column point one past the range. Because nothing in the type says this, a caller comparing with `<=` against the end silently includes one byte too many. I want the record to carry that rule in code and in its Javadoc.

The feature set follows from what a source-range type is used for. The first need is a byte length. The second is a point test for a byte offset, and a point test for a line/column position, since editors speak in positions. The third is containment of one span in another, which tells whether a comment lies inside a function body. The fourth is overlap, and the fifth is the smallest span covering two others, which is what grouping adjacent comments or items needs. All of these are domain questions about a range. None of them is boilerplate.

Serialization is the main thing I must not disturb. The accessors are annotated and the class is NON_ABSENT. Jackson finds record properties through the components and through getter-named methods. Every new method that takes an argument is never a property candidate. The only zero-argument addition is the length, named byteLength without a get or is prefix, so it should not be picked up either. To make that certain rather than probable, I annotate it with @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. I avoid a name like isEmpty for the same reason, because Jackson would turn it into an "empty" property and change the output.

I considered validating start against end in a compact constructor, since the header comment admits nothing checks it. That would change behaviour for callers. A JSON object with start_byte but no end_byte deserializes today with end 0, because every field is primitive. A check would make that throw. The task asks that construction keep accepting what it accepts now. So the helpers stay total functions of the six numbers, and the header comment is updated to say what they return on a reversed span instead of claiming more than the code does.

For byte containment the rule is startByte <= offset && offset < endByte. On the import span, offset 26 is inside and offset 27 is not. On a reversed span both comparisons cannot hold, so nothing is contained. byteLength is endByte - startByte, which is 14 for the import span, 0 for Span.builder().build(), and negative for a reversed span. The Javadoc says so plainly.

The line/column test needs a lexicographic ordering of (line, column) pairs. I put it in a private static helper, comparePosition, that compares lines first and columns only on a tie. containsPosition then requires start <= point and point < end in that ordering. For the import span, (1, 0) and (1, 13) are inside and (1, 14) is not. For the span ending at (16, 0), every column on line 15 is inside and (16, 0) itself is outside. That matches the idea that this end position is just past the final newline. A record may hold a private static method, and keeping it private avoids growing the public surface with something callers do not need by name.

Span containment is judged by bytes only: startByte <= other.startByte && other.endByte <= endByte. Bytes are the precise measure, and the line/column pairs are derived from the same source. An empty span at the very end of another, such as [27, 27) against [13, 27), counts as contained. That is the usual reading for half-open ranges and follows directly from the two comparisons.

Overlap I define as sharing at least one byte. The textbook test, a.start < b.end && b.start < a.end, reports an empty span [5, 5) as overlapping [3, 8) even though they share no byte. Instead I take the larger start and the smaller end and require max < min. For [5, 5) against [3, 8) that is 5 < 5, false. For [13, 27) against [20, 30) it is 20 < 27, true. For the adjacent [13, 27) and [27, 30) it is 27 < 27, false, which is right because the first range ends before byte 27.

Union picks, by byte, the span with the smaller start and the span with the larger end. The start line and column travel with the chosen start, and the end line and column with the chosen end, so the result never pairs a byte from one span with a position from another. On ties this span wins, which keeps the result deterministic. Uniting the import span with the comment span, Span(13, 27, 1, 0, 1, 14) with Span(82, 94, 4, 0, 4, 12), gives Span(13, 94, 1, 0, 4, 12). A null argument to contains, overlaps or union throws NullPointerException on the first field access, the same as any record method taking another record. I leave that as is.

Nothing existing changes. The six accessors, the Builder, build() and the component order are untouched. new Span(...) and Span.builder().build() behave as before. Every existing assertEquals comparing spans still compares the same record values. The header comment and the record Javadoc are revised so the half-open convention and the reversed-span behaviour are stated where readers look first.

Tests should pin down several things. One is that serializing a span still yields exactly the six snake_case fields and no byte_length. Another is the boundary cases: containsByte at startByte true and at endByte false, and containsPosition at the end position false. Overlap of adjacent spans and of an empty span inside another should both be false. Union of the two example spans should give the value above, and union should be symmetric when the two spans differ in both start and end. Finally, a reversed span should report a negative length and contain no offset.

@@ -3,17 +3,24 @@
  * column. Jackson maps the snake_case JSON names onto it through the Builder, and the accessors
  * carry the same names for output. Every field is a primitive, so a property missing from the JSON
  * becomes 0 rather than null, and no field is ever left out on output. Nothing checks that start
- * comes before end.
+ * comes before end. The range helpers (length, containment, overlap and union) treat both the byte
+ * offsets and the line/column pairs as half-open ranges with the end excluded. On a reversed span
+ * they return whatever their comparisons give: a negative length and no contained offset or
+ * position.
  */
 package io.renletor.treesitterlanguagepack;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
-/** Byte and line/column range in source code. */
+/**
+ * Byte and line/column range in source code. The end is exclusive: {@code endByte} is the first
+ * byte after the range, and ({@code endLine}, {@code endColumn}) is the first position after it.
+ */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = Span.Builder.class)
 public record Span(
@@ -26,6 +33,15 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Orders two line/column positions: negative when the first comes before the second, zero when
+   * they are equal, positive when it comes after.
+   */
+  private static int comparePosition(long lineA, long columnA, long lineB, long columnB) {
+    int byLine = Long.compare(lineA, lineB);
+    return byLine != 0 ? byLine : Long.compare(columnA, columnB);
   }
 
   @JsonPOJOBuilder(withPrefix = "with", buildMethodName = "build")
@@ -95,6 +111,12 @@
   @JsonProperty("end_byte")
   public long endByte() { return endByte;}
 
+  /** Number of bytes covered, {@code endByte - startByte}; negative if the span is reversed. */
+  @JsonIgnore
+  public long byteLength() {
+    return endByte - startByte;
+  }
+
   @JsonProperty("start_line")
   public long startLine() { return startLine;}
 
@@ -106,4 +128,45 @@
 
   @JsonProperty("end_column")
   public long endColumn() { return endColumn;}
+
+  /** Whether {@code offset} lies in the half-open byte range {@code [startByte, endByte)}. */
+  public boolean containsByte(long offset) {
+    return startByte <= offset && offset < endByte;
+  }
+
+  /**
+   * Whether the position lies in the half-open range from ({@code startLine}, {@code startColumn})
+   * up to but excluding ({@code endLine}, {@code endColumn}).
+   */
+  public boolean containsPosition(long line, long column) {
+    return comparePosition(startLine, startColumn, line, column) <= 0
+        && comparePosition(line, column, endLine, endColumn) < 0;
+  }
+
+  /** Whether {@code other} lies entirely within this span, judged by byte offsets. */
+  public boolean contains(Span other) {
+    return startByte <= other.startByte && other.endByte <= endByte;
+  }
+
+  /** Whether the two spans share at least one byte; an empty span overlaps nothing. */
+  public boolean overlaps(Span other) {
+    return Math.max(startByte, other.startByte) < Math.min(endByte, other.endByte);
+  }
+
+  /**
+   * Smallest span covering both this one and {@code other}. The start line and column travel with
+   * the smaller start byte and the end line and column with the larger end byte; on a tie this
+   * span's values are kept.
+   */
+  public Span union(Span other) {
+    Span first = other.startByte < startByte ? other : this;
+    Span last = other.endByte > endByte ? other : this;
+    return new Span(
+        first.startByte,
+        last.endByte,
+        first.startLine,
+        first.startColumn,
+        last.endLine,
+        last.endColumn);
+  }
 }
